The streamed CSV check in DataParserTest feeds the same row twice and only counts what comes back. It would still pass if the second call returned the first row again, or a row pieced together from the cut text. The month-marks check likewise never confirms that the second entry is day 13 with only an afternoon mark. Both checks should verify which entries come back, not just how many.

In the streaming part of the CSV test, the first call to parseCsvIncremental gets a keep-alive line, one whole row and the first 20 characters of a second copy of that same row. The second call gets the full buffer ending in that second copy. The test only asserts sizes: 1, then 1, then 0. The two streamed rows are identical, so the counts cannot tell a correct parser from a broken one. Take a parser that miscounts its read position and, on the second call, re-reads the first row. It still returns exactly one row, the test still sees 1, and the fault goes unnoticed. The same holds for a parser that glues the remembered 20-character fragment onto later text: the result could parse into something row-shaped and no field would be checked.

The fix is to make the second streamed row different from the first while keeping the part that gets cut identical. I derive it from row with String.replace, changing the quoted name "x, y.txt" to z.txt and the column-12 path /FILE/x.txt to /FILE/z.txt. The first 20 characters of both rows are "1,2024/01/02 10:00:0", so the cut happens at the same point as before, inside the modified-time column. The replace on /FILE/x.txt does not touch the full-path column /FOLDER/x.txt. Dropping the quotes keeps the second row at fifteen columns, because z.txt has no comma.

Here is what the calls give under the new inputs. The first call must return one item named "x, y.txt". The second call must return one item named "z.txt" with path "/FILE/z.txt" and size 12. Under the present assertions, a parser returning "x, y.txt" again on the second call passes. Under the new ones it fails on the name. The third call on the unchanged buffer must still return nothing, and that assertion stays as it is. I keep each result in a local list so that size and fields come from the same call and the parser is not called an extra time, which would move its read position.

I considered leaving the inputs alone and only asserting fields on the returned items. With two identical rows, though, a field check cannot show which row was returned, so distinct data is the only real sharpening.

The month-marks check has the same blind spot on a smaller scale. parseDayEvents is given days 12 and 13. The test checks the count, the day number and both marks of the first entry, but of the second entry it checks only hasAfternoon. An order mix-up or a mark applied to every entry would slip through. I add assertions that the second entry is day 13 and has no morning mark, which mirrors the checks on the first entry. No existing assertion is dropped or loosened, and the shared parser and the other tests stay as they are.

@@ -99,14 +99,24 @@
 
 		// Streamed search: keep-alive lines give nothing, a cut line waits for its end.
 		DataParser stream = new DataParser();
-		// The first call sees the keep-alive line, one whole row and the first 20 characters of a
+		// The second streamed row differs from the first in name and path, so a call that hands
+		// back the first row again, or a row pieced from the cut text, is told apart. Its first 20
+		// characters still match the first row's, so the cut falls in the same place.
+		String second = row.replace("\"x, y.txt\"", "z.txt").replace("/FILE/x.txt", "/FILE/z.txt");
+		// The first call sees the keep-alive line, one whole row and the first 20 characters of the
 		// second row; only the whole row is returned and the partial one waits.
-		String part = "keepalive\n" + row + row.substring(0, 20);
-		assertEquals(1, stream.parseCsvIncremental(part.getBytes(StandardCharsets.UTF_8)).size());
-		String whole = "keepalive\n" + row + row;
+		String part = "keepalive\n" + row + second.substring(0, 20);
+		List<FileItem> firstCall = stream.parseCsvIncremental(part.getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, firstCall.size());
+		assertEquals("x, y.txt", firstCall.get(0).getName());
+		String whole = "keepalive\n" + row + second;
 		// Fed the full buffer, which now ends with the second row complete, the parser returns
-		// only that new row.
-		assertEquals(1, stream.parseCsvIncremental(whole.getBytes(StandardCharsets.UTF_8)).size());
+		// only that new row, read whole.
+		List<FileItem> secondCall = stream.parseCsvIncremental(whole.getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, secondCall.size());
+		assertEquals("z.txt", secondCall.get(0).getName());
+		assertEquals("/FILE/z.txt", secondCall.get(0).getPath());
+		assertEquals(12L, secondCall.get(0).getSize());
 		// The same buffer again holds no unread rows, so nothing is returned.
 		assertEquals(0, stream.parseCsvIncremental(whole.getBytes(StandardCharsets.UTF_8)).size());
 	}
@@ -171,6 +181,9 @@
 		assertEquals(12, month.get(0).getDay());
 		assertTrue(month.get(0).hasMorning());
 		assertFalse(month.get(0).hasAfternoon());
+		// The second entry is day 13 and carries only the afternoon mark.
+		assertEquals(13, month.get(1).getDay());
+		assertFalse(month.get(1).hasMorning());
 		assertTrue(month.get(1).hasAfternoon());
 	}
 }
